The data rate mapper defines five port types and documents which data rate map each one uses, but nothing in it accepts a port type. A caller holding one must compare it with each constant, reduce it to a flag and pick the matching list of choices itself, and a forgotten type silently gets the wrong rates. Let callers ask, from a port type alone, whether it is on the 8Gb map, which rate choices it offers, and how locations and values convert. An unknown port type should be rejected with an IllegalArgumentException. Existing lookups, lists and results stay unchanged.

The constants at the top of the class describe the data rate map of a port, and their comment states the rule outright: ports up to 4Gb use the 2Gb map, and 8Gb and faster ports use the 8Gb map. That rule exists only as prose. The lookups take either an Adapter or a boolean named b8G, so someone who holds the port type has to translate it first, and the class that owns the rule gives no help with that.

The cost already shows in the program. The SAN NVRAM wizard tests hba.getHBAType() against HBA_8GbMap, HBA_16GbMap, HBA_16GbMap2 and HBA_32GbMap in one long condition, chooses a list of speeds by hand, and passes a has8G flag to the lookups. Any other screen that wants to start from a port type has to repeat that condition. If it leaves out one of the faster types, nothing fails at compile time; the port just falls into the wrong branch and is read through the wrong table.

So I want the rule written once as code, next to the constants' own class. A small predicate, uses8GbMap, answers false for HBA_2GbMap and true for the four faster types. On top of it sit getSpeedList, which returns the list for a single port, and overloads of getLocationValue and getValueLocation whose first argument is the port type. Both overloads delegate to the boolean versions, so there is still a single place that indexes each table for a flag, and no table is copied.

I consider a shorter test, treating anything other than HBA_2GbMap as 8Gb, or anything at or above HBA_8GbMap. Both work for the constants that exist now, but both also accept numbers that mean nothing, including a port type somebody adds later without deciding which map it needs. A switch that names every type and throws IllegalArgumentException in its default branch makes that decision explicit. Data rates end up in adapter settings, so a loud failure is better than a plausible but wrong rate.

Take HBA_16GbMap with value 3. Today the caller has to work out that this type means b8G is true, and getValueLocation then reads L8ValueLocationMap[3], which is 2. With the new overload, the caller passes HBA_16GbMap and 3, uses8GbMap returns true, and the same table gives the same 2. For HBA_8GbMap and value 5 the answer is location 4. For HBA_2GbMap and value 5 the false branch is taken, and since the comment on the lookups says the non-8G side accepts only 0 to 4, the result is still an ArrayIndexOutOfBoundsException, exactly as with a false flag. A type such as 9, which no constant stands for, now gives an IllegalArgumentException that carries the number.

Some behaviour is inherited on purpose. In the 8G value table both 0 and 2 map to location 0, so a stored 0 still cannot be told apart from 2 once it has become a location. That belongs to the existing table, and the new overloads should agree with the old ones instead of quietly differing from them. Index range errors likewise stay as they are; only the port type itself gets a new check.

The mixed case needs care. The list comment says that a mix of ports offers only the rates every port has, through the 8Gb map. A single port type cannot express a mix, so getSpeedList deals with one port and never returns list4G8GSpeed. A dialog that configures several ports together still makes that choice itself, and I say so in the method's comment so nobody takes the returned list as suitable for a mixed selection. The list is the shared constant, not a copy, just as callers get when they use the fields directly.

Overload resolution is safe. An int never converts to a boolean or to an Adapter, so existing calls such as the one passing panel.dialog.has8G keep resolving to the boolean version. The one hazard is that the new overloads take two ints, which lets a caller swap them without a compile error. I keep the port type first, in line with the adapter and flag versions, and name the parameter iHBAType so the order is plain.

The comments on the constants and on the lists should point to the new methods, since that is where a reader looks for the rule. A test should run all five constants through uses8GbMap and getSpeedList, check that each new lookup equals the boolean one for every accepted index, and confirm that -1 and 5 as port types are rejected. I would leave the wizard alone for now; moving it over is a separate step, and its handling of mixed selections still has to be checked first.

@@ -8,7 +8,8 @@
 {
     /**
      * The data rate map of an adapter's port (Adapter.getHBAType): ports up to 4Gb use the 2Gb
-     * map (LocationValueMap); 8Gb and faster ports use the 8Gb map (L8LocationValueMap).
+     * map (LocationValueMap); 8Gb and faster ports use the 8Gb map (L8LocationValueMap). A new
+     * type also needs a case in uses8GbMap.
      */
     public static final int HBA_2GbMap = 0;
     public static final int HBA_8GbMap = 1;
@@ -18,7 +19,8 @@
 
     /**
      * The data rate choices, in location order: ports on the 2Gb map; ports on the 8Gb map; and a
-     * mix of both, which offers only the rates every port has, through the 8Gb map.
+     * mix of both, which offers only the rates every port has, through the 8Gb map. getSpeedList
+     * picks the list for a single port.
      */
     public static final java.util.List list4GSpeed = java.util.Arrays.asList(new String[] {
         HBAConstants.getString("fibre_nvram_2_data_rate"), HBAConstants.getString("fibre_nvram_0_data_rate"),
@@ -48,6 +50,35 @@
 
 
     /**
+     * Tells whether a port type (one of the HBA constants above) uses the 8Gb map. An unknown type
+     * throws IllegalArgumentException, so that it is never read through the wrong map.
+     */
+    public static boolean uses8GbMap(int iHBAType)
+    {
+        switch (iHBAType)
+        {
+            case HBA_2GbMap:
+                return false;
+            case HBA_8GbMap:
+            case HBA_16GbMap:
+            case HBA_16GbMap2:
+            case HBA_32GbMap:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown HBA type: " + iHBAType);
+        }
+    }
+
+    /**
+     * The data rate choices of a single port, by port type. For a mix of ports on both maps use
+     * list4G8GSpeed instead.
+     */
+    public static java.util.List getSpeedList(int iHBAType)
+    {
+        return uses8GbMap(iHBAType) ? list8GSpeed : list4GSpeed;
+    }
+
+    /**
      * Indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException. The value lookups accept 0 to 5
      * on 8G and 0 to 4 otherwise.
      */
@@ -73,6 +104,14 @@
         return (LocationValueMap[iLocation]);
     }
 
+    /**
+     * Same lookup by port type. An unknown type throws IllegalArgumentException.
+     */
+    public static int getLocationValue(int iHBAType, int iLocation)
+    {
+        return getLocationValue(uses8GbMap(iHBAType), iLocation);
+    }
+
     public static int getValueLocation(boolean b8G, int iValue)
     {
         if(b8G == true)
@@ -80,4 +119,12 @@
         return (ValueLocationMap[iValue]);
     }
 
+    /**
+     * Same lookup by port type. An unknown type throws IllegalArgumentException.
+     */
+    public static int getValueLocation(int iHBAType, int iValue)
+    {
+        return getValueLocation(uses8GbMap(iHBAType), iValue);
+    }
+
 }
